Every screen built on this view gets pull-to-refresh whether it wants it or not: once the content is at its top, any drag down past the touch slop pulls the header into view. A screen with nothing to reload, or one that is busy with something else, has no way to stop that.

Let a screen turn pulling by touch off and on again, and ask which it is. It stays on by default. Turning it off during a pull should slide the view back without refreshing, with the header arrow turned back too; a running refresh must not be disturbed.

The decision to start a pull sits in one condition in the ACTION_MOVE case. It asks whether a pull is already running, whether the finger has travelled further than mTouchSlop since mDownY, and whether isContentAtTop() holds. Nothing there expresses what the screen wants, so a screen whose content cannot be reloaded still shows the pull. The setters near this spot cover listeners and the divider, not the gesture itself.

The condition itself hints at a workaround: a subclass could make isContentAtTop() return false. I don't want that. It would make a method about scroll position lie about it, and it would force a subclass on every activity that only needs a switch. PullDownGeneralView also has its own isContentAtTop(), so a check inside the base version would not reach it. A separate flag tested first in the ACTION_MOVE condition applies whichever version of that method runs. It starts as true, so callers that never touch it keep the gesture they have.

Take a finger that goes down at y = 300 with a slop of 16 pixels, content at its top, and moves to 340. At present 40 > 16 holds, mPulling becomes true and the list loses the gesture. With pulling off, the condition fails at its first operand, mPulling stays false, and the event takes the same way as any move that doesn't start a pull. If the screen turns pulling on while that finger is still down, the next move past the slop starts a pull in the ordinary way, which seems right to me.

The harder case is turning it off while a pull is under way, for instance from a callback that arrives mid-drag. Ignoring the flag until the next gesture would let the user finish the pull and trigger a refresh the screen has just ruled out. So the setter puts the status back to PULL_NORMAL and slides to 0 at once. It leaves mPulling set on purpose: the comment at the start of a pull says the list lets go of the gesture there, so the remaining moves must still be swallowed and not handed to a list that has already dropped it. When the finger lifts, the normal end-of-pull handling then probably finds PULL_NORMAL and simply slides back again, which does no harm.

Those swallowed moves need care as well, because today each one goes straight to pullTo and would drag the view down again. While pulling is off I only move mPullStartY along with the finger. Say the pull starts at 340, pulling goes off, the finger moves to 540, pulling comes back on and the finger reaches 560. With the old start point the distance would be 220 before the division by PULL_RESISTANCE and the view would jump; with the start point moved along it is 20, so the pull begins afresh.

A refresh under way must survive the switch. The setter therefore skips the slide when the status is PULL_REFRESHING, even if mPulling is still set, which can happen when setRefreshState() is called in the middle of a drag. Setting the value it already has does nothing, so repeated calls don't restart a slide.

Dropping from PULL_RELEASE straight to PULL_NORMAL exposes a gap in the arrow. The reverse turn only runs when the new state is PULL_DOWN, so an arrow flipped by mFlipAnimation would probably stay upside down into the next pull. I let the reverse turn run for any state after PULL_RELEASE except PULL_REFRESHING. That also rights the arrow when one fast move takes an ordinary pull from release back to zero, a small visible gain. PullDownScrollView has its own onPullStatusChanged, so its arrow still has to be checked separately.

Tests should pin down that a drag past the slop with pulling off leaves the state at PULL_NORMAL and reaches the list, and that the default still pulls. They should turn pulling off from PULL_RELEASE and check that lifting the finger never calls onRefresh, then turn it back on in the same gesture and check the distance counts from the last position. One more should turn it off during PULL_REFRESHING and see the state unchanged.

@@ -64,6 +64,8 @@
     private float mDownY;
     private float mPullStartY;
     private boolean mPulling;
+    /** Whether a drag at the top of the content may pull the view; see setPullEnabled. */
+    private boolean mPullEnabled = true;
     /** Set once a gesture pulled the view, so the tap that ends it opens no row. */
     private boolean mMoved;
     private RotateAnimation mFlipAnimation;
@@ -148,6 +150,30 @@
         mOnTouchViewListener = listener;
     }
 
+    /**
+     * Turns pulling by touch on (as it is at first) or off. While it is off, a drag at the top
+     * goes to the content like any other. A pull under way slides back without refreshing; a
+     * refresh under way goes on, and setRefreshState() works either way.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        if (!enabled && mPulling && mPullStatus != EPullStatus.PULL_REFRESHING) {
+            // mPulling stays set: the list has let go of this gesture and must not get the rest.
+            setPullStatus(EPullStatus.PULL_NORMAL);
+            scrollBackTo(0);
+        }
+    }
+
+    /**
+     * Whether a drag at the top pulls the view, as set by setPullEnabled.
+     */
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     public void setDividerEnabled(boolean enable) {
         if (mDivider != null) {
             mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -289,7 +315,8 @@
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop()) {
+                if (mPullEnabled && !mPulling && ev.getRawY() - mDownY > mTouchSlop
+                        && isContentAtTop()) {
                     // From here the gesture pulls this view; the list lets go of it.
                     mPulling = true;
                     mMoved = true;
@@ -300,7 +327,12 @@
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    pullTo((int) ((ev.getRawY() - mPullStartY) / PULL_RESISTANCE));
+                    if (mPullEnabled) {
+                        pullTo((int) ((ev.getRawY() - mPullStartY) / PULL_RESISTANCE));
+                    } else {
+                        // Turned off during the pull; if turned on again, it starts from here.
+                        mPullStartY = ev.getRawY();
+                    }
                     return true;
                 }
                 break;
@@ -387,7 +419,7 @@
             if (status == EPullStatus.PULL_RELEASE) {
                 arrow.clearAnimation();
                 arrow.startAnimation(mFlipAnimation);
-            } else if (status == EPullStatus.PULL_DOWN && old == EPullStatus.PULL_RELEASE) {
+            } else if (old == EPullStatus.PULL_RELEASE && status != EPullStatus.PULL_REFRESHING) {
                 arrow.clearAnimation();
                 arrow.startAnimation(mReverseFlipAnimation);
             }
